When a snap match request's countdown runs out, only its row changes, and the screen hosting the list never learns of it. Let the host optionally be told which request has just expired, once per request, so it can refresh. Existing users must work unchanged.

When a countdown ends, `onFinish` calls `holder.updateProgressFromTimer(currentTime = 1, expiredAt = 1)`, which fills the bar and dims the row, and nothing else happens. The adapter knows at that moment exactly which request has expired, because `data` is captured by the timer, but it passes that knowledge to nobody. A host that wants to reload or drop the stale request would have to run its own clock beside this one.

I add a nullable `onRequestExpired` property that defaults to null, and call it from `onFinish`. A second constructor parameter is the obvious alternative, but `InboxFragment` builds the adapter with a trailing lambda, so a lambda parameter placed last would capture that tap handler, and one placed first would break any caller that passes the listener in parentheses. A property avoids both problems.

The subtle part is reporting once. `timerMap` is keyed by position, and rebinding a position replaces its entry, so a recycled holder that has not been reused can still have an older timer running for the same request. I therefore report only when `timerMap.containsValue(this)` holds. Suppose timer A was started for position 2 and a rebind on another holder registered timer B there. Today both finish and each only redraws its own holder. With the new check, A is no longer in the map and stays silent, while B reports the request. With the property left null, both behave as they do now.

The report depends on a running countdown. A request that is already expired when bound gets no new timer, so it is not reported, and neither is one whose holder was reused for another row before expiry. I state this in the KDoc, since a host that needs every expiry must also check its own data. Tests should pin down that a finishing registered timer delivers its own request once, that a replaced timer delivers nothing, and that an unset callback is harmless.

@@ -31,6 +31,15 @@
    */
   private val timerMap = mutableMapOf<Int, CountDownTimer?>()
 
+  /**
+   * Optional. Called on the main thread with the request whose countdown has just run out, at most
+   * once per countdown, after its row has been redrawn as expired.
+   *
+   * Only a running countdown reports. A request that is already expired when its row is bound, or
+   * whose holder was reused for another row before the expiry, is not reported.
+   */
+  var onRequestExpired: ((SnapMatchRequest) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = VhSmInboundRqV3Binding
         .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,6 +69,13 @@
         override fun onFinish() {
           // make sure progressbar full when timer finish
           holder.updateProgressFromTimer(currentTime = 1, expiredAt = 1)
+
+          // A recycled holder may still run an older timer for a position that was bound again on
+          // another holder. Only the timer registered in the map reports, so the host hears of
+          // each request once.
+          if (timerMap.containsValue(this)) {
+            onRequestExpired?.invoke(data)
+          }
         }
       }
     // For an expired request no new timer is made, so holder.timer still points at the previous,
